Enum values are decoded from string labels, and each constant answers to exactly one label. When a label is renamed, payloads that still carry the old one decode to null, or fail outright for JSON input when the strict check is on. Subclasses need to be able to declare, at construction, a map of additional labels to the constants they stand for, honoured for JSON and other decoders alike. A constant's own label must win over an additional one. A null additional label, or one pointing at a constant the serializer does not hold, should be refused with IllegalArgumentException at construction. Serializers that declare none must behave as today.

The serializer is given an array of constants and a serial name, and decoding asks each constant for its label in array order until one equals the incoming string. That makes the label the only string a constant can ever answer to. Nothing in the constructor lets a subclass say that two strings mean the same constant, so any renaming of a label immediately cuts off every payload still written with the former spelling.

The effect depends on the input. Suppose a subclass holds one constant whose label is "leading" and a JSON payload still says "start". Today the loop over the constants finds nothing, match stays null, the element is not a JsonNull, and so the style check decides: if it passes, a MissingReactionException is raised whose text begins with "Unknown", names the serializer and quotes the element; if it does not, the method returns null. With a decoder that is not a JsonDecoder the second loop runs to its end and null comes back. In neither case can the caller tell that the string was once perfectly good.

What I want is a second constructor that takes the serial name, the constants and a map from alias to constant. With "start" mapped to the constant labelled "leading", the same JSON payload finds no constant by label, then finds the alias, so match is non-null and the strict check is never consulted. The plain decoder path returns the same constant. A payload that says "leading" is still settled by the constant's own label before the alias map is looked at.

One alternative the code suggests is to let LabeledEnum offer several labels. That would probably spread the change over every enum that implements it, and would mix the wire history into the enums themselves. Another is for a subclass to list a constant twice in the array, but the label comes from the constant, so the duplicate would only repeat the same string. Overriding the decode step is not open either, since deserialize is final. Passing the aliases in beside the constants keeps the knowledge where the constants are already supplied.

The matching loop exists twice at present, once for JSON and once for the plain value, with the same comparison in each. Adding an alias step to both copies would invite them to drift apart, so I move the lookup into one private method, findByLabel, and have both paths call it. The local variable that held the array then has no use, and match can be declared right where it receives its value. The JSON branch keeps its strict check after the lookup, because only that branch has a style to ask.

Null needs care. The JSON path can arrive at the lookup with a null content, and the plain path does so when the decoded value is a Result.Failure. Intrinsics.areEqual treats null as equal to null, so a constant with a null label would match today, and I keep that comparison untouched. The alias map must not widen it: if a null alias were allowed, every failed read would quietly become some constant. I therefore refuse a null alias at construction, and since the map is a HashMap without a null key, looking up null gives null.

As a second example, take the JSON number 5 with the same alias declared. It is non-string input, so content is null both before and after. Today no label matches and the result is null or the exception, depending on the style check. With the new lookup the constants are tried with null, the alias map is asked for null and has nothing, and the outcome is the same as before. An explicit JSON null likewise still skips the check and decodes to null, provided no constant has a null label.

An alias may also coincide with the present label of some constant. I do not treat that as an error, because a label can reasonably be retired from one constant and later given to another. Precedence settles it: the constants are searched first, so the current meaning of a string always beats its former one. The order among constants with repeated labels also stays first match wins, as the loop is carried over with the same array order.

The target of an alias is checked too. A map could name a constant that is absent from the supplied array, which would let decoding produce a value the serializer otherwise never returns. Refusing it in the constructor with an IllegalArgumentException that names the alias and the serial name puts the mistake in front of the person declaring it, rather than in front of whoever decodes the first old payload. A null target fails the same membership test. The entries are copied while being checked, so later changes to the caller's map cannot slip past the check.

The existing constructor has to keep its exact signature, since ImpressionProbeKind and SduiScrollAlignmentEnum both extend this class and probably call it. It hands over an empty map, and with no entries the check never touches the array, so construction does nothing new for them. The parameter type accepts any map whose values extend Enum, so a subclass can pass a map typed to its own enum without a cast. The descriptor is still built from the serial name alone, and aliases do not appear in it.

Encoding stays out of this. The header says it is not supported, and aliases only concern reading. The header and the class description do need to mention the second step of the lookup, and the comment in the JSON branch about the string "foo" should say that neither a label nor an alias matches, otherwise it describes only half of the condition.

A test should decode "start" and "leading" through both a JSON decoder and another decoder and expect the same constant, including with the strict style check on. It should also pin that an unknown string still throws or yields null as before, that a current label beats an equal alias, that a null read does not reach any alias, and that a null alias or a foreign constant is refused at construction.

@@ -1,9 +1,9 @@
 /*
  * Maps enum constants from string labels for kotlinx.serialization by checking the supplied
- * constants in array order, each of which must be a LabeledEnum. JSON decoders are read through
- * their current element, and other decoders through a plain decoded value. Non-string input or a
- * label that matches no constant yields null, except that JSON input may throw when the decoder's
- * style enables the check. Encoding is not supported.
+ * constants in array order, each of which must be a LabeledEnum, and then any aliases. JSON
+ * decoders are read through their current element, and other decoders through a plain decoded
+ * value. Non-string input or a label that matches neither yields null, except that JSON input
+ * may throw when the decoder's style enables the check. Encoding is not supported.
  */
 package com.talrinex.internal;
 
@@ -20,18 +20,33 @@
 import unnamed.SerialDescriptors;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonDecoder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * An object that serializes and deserializes enum values by a string id
+ * <p>
+ * A subclass may declare aliases, which are further string ids that decode to one of its values
  */
 public abstract class EnumSerializer2 implements KSerializer {
     public final String serialName;
     public final Enum[] values;
+    private final Map<String, Enum> aliases;
     public final SerialDescriptor descriptor;
 
     public EnumSerializer2(String serialName, Enum[] values) {
+        this(serialName, values, Collections.<String, Enum>emptyMap());
+    }
+
+    /**
+     * @param aliases additional labels, such as former ones, and the constant each stands for
+     */
+    public EnumSerializer2(String serialName, Enum[] values, Map<String, ? extends Enum> aliases) {
         this.serialName = serialName;
         this.values = values;
+        this.aliases = copyAliases(serialName, values, aliases);
         // The descriptor is built once from the serial name with an open polymorphic kind, and
         // getDescriptor hands back this same object each time.
         this.descriptor = SerialDescriptors.finish(SerialDescriptors.create(serialName, PolymorphicKind.OPEN.INSTANCE));
@@ -44,8 +59,6 @@
 
     @Override // unnamed.CombinedEventSource
     public final Object deserialize(Decoder decoder) {
-        Enum[] values = this.values;
-        Enum match = null;
         if (decoder instanceof JsonDecoder) {
             JsonDecoder statefulSource = (JsonDecoder) decoder;
             JsonElement state = statefulSource.getState();
@@ -62,19 +75,11 @@
             } else {
                 content = null;
             }
-            // Labels are compared with Intrinsics.areEqual, so a null content matches only a
-            // constant whose label is null; the first match wins when labels repeat, and an entry
-            // that is not a LabeledEnum throws ClassCastException.
-            for (Enum value : values) {
-                if (Intrinsics.areEqual(((LabeledEnum) value).label(), content)) {
-                    match = value;
-                    break;
-                }
-            }
+            Enum match = findByLabel(content);
             // Unknown non-null values are only rejected when the decoder's configuration asks for it
             if (match == null && !(state instanceof JsonNull)) {
                 // An explicit JSON null never reaches this check and simply decodes to null; for
-                // the string "foo" with no matching label, the exception is raised only when the
+                // the string "foo" with no matching label or alias, the exception is raised only when the
                 // style check passes, otherwise null is returned.
                 if (FlagChecks.isEnabled(statefulSource.getStyle())) {
                     throw new MissingReactionException("Unknown " + this.serialName + " value '" + state + "'");
@@ -95,12 +100,34 @@
         // A successfully decoded value that is not a String throws ClassCastException at this
         // cast.
         String label = (String) (decoded instanceof Result.Failure ? null : decoded);
-        for (Enum value : values) {
+        return findByLabel(label);
+    }
+
+    private Enum findByLabel(String label) {
+        // Labels are compared with Intrinsics.areEqual, so a null label matches only a constant
+        // whose label is null; the first match wins when labels repeat, and an entry that is not
+        // a LabeledEnum throws ClassCastException.
+        for (Enum value : this.values) {
             if (Intrinsics.areEqual(((LabeledEnum) value).label(), label)) {
                 return value;
             }
         }
-        return null;
+        // Aliases come second, so a constant's own label always beats an equal alias. No alias is
+        // null, so a null label finds nothing here.
+        return this.aliases.get(label);
+    }
+
+    private static Map<String, Enum> copyAliases(String serialName, Enum[] values, Map<String, ? extends Enum> aliases) {
+        Map<String, Enum> copy = new HashMap<>();
+        for (Map.Entry<String, ? extends Enum> entry : aliases.entrySet()) {
+            String alias = entry.getKey();
+            Enum target = entry.getValue();
+            if (alias == null || !Arrays.asList(values).contains(target)) {
+                throw new IllegalArgumentException("Invalid " + serialName + " alias '" + alias + "' for " + target);
+            }
+            copy.put(alias, target);
+        }
+        return copy;
     }
 
     @Override // unnamed.CombinedEventSource
